On the booking screen, pickDay waits until the picked time and price stop changing, but stretch and move return as soon as the finger lifts. A test that drags the picker and then reads the screen can see the span or price from before the drag. Each such test must then add its own idle or wait loop. Both drags should wait, as pickDay does, until the span and price hold steady. They should then hand back the time the screen shows, so a test can assert on it directly. The same settling wait should also be open to tests that change the span some other way.

pickDay ends with a loop that idles 400 ms at a time. It joins the text of tvSelectTime and tvSelectAmount and stops once that text has stayed the same across three idles in a row. That loop is the only thing in the helpers that waits for the picker's span and price to settle. stretch and move only compute a pixel distance from dipToPixel(18) per slot and call drag. drag dispatches a down, four moves and an up straight to the view, then returns. No looper time passes after the gesture, so anything the picker does when the finger lifts has not run when stretch or move returns. That probably includes snapping to a slot and recomputing the price.

The gap shows up in the callers. The orders test calls stretch(book, extraSlots) and move(again, -1), and the rooms test calls stretch(book, 2), each as a bare statement. Whatever they check next depends on the screen having caught up, and the helper gives no such guarantee. Every test would need its own wait, and a loose wait such as a single idle can pass or fail depending on timing.

I will pull the settle loop out of pickDay into its own static helper, settle. It runs the same loop with the same three-in-a-row rule and the same 400 ms idles, and returns the text of tvSelectTime once things hold. pickDay calls it where the loop used to be, so its behaviour does not change. stretch and move call it right after drag and return what it returns. Their return type goes from void to String. Existing calls that ignore the result still compile and still work, and new tests can write assertions on the returned span. The join of time and price stays the condition for stopping, so a price that is still loading keeps the wait going even when the time has already settled.

One alternative is to idle a fixed time inside drag after the up event. That is simpler, but it either wastes time or stops too early, and it ignores the check pickDay already does on the screen text. Another is to wait in stretch and move for tvSelectTime to change from its value before the drag. That hangs when the drag changes nothing: a zero slot count, a drag against the end of the day, or a move the picker refuses. The settle loop does not care whether the text changed, only that it has stopped changing. That makes it safe for those cases too.

Take stretch(book, 2). Suppose dipToPixel(18) gives 18 at a density of 1, so dy is 36. Today the finger moves to y 109, 118, 127 and 136, lifts at 136, and stretch returns at once, so the caller may still read the old span. With the new lines the same gesture runs, then at least four 400 ms idles pass, about 1.6 s. stretch then returns the text tvSelectTime shows once the time and price have held for three reads. With move(again, -1) the drag goes 36 px upward and the same wait follows. If the picker ignores that move, the text is already steady, so the wait still ends after four idles.

The javadoc on move says it drags "by dy pixels", but it takes a slot count. Since I am rewriting that comment to mention the wait and the return value, I correct it as well. The class header describes which helpers read the screen and which wait. I add that stretch and move wait for the picker to settle, so the header still matches. The comments on how long the loop takes move with the loop into settle.

settle has no upper bound, just as the loop in pickDay had none. A screen whose text never stops changing would hang the test in either place. I keep it that way rather than add a limit the old pickDay lacked, since that would change pickDay's behaviour as well. settle declares throws Exception like the other helpers, because AppDriver.idle is called the same way in pickDay.

A test should pin down that the string stretch returns contains the picked day's " mm/dd " as pickDay expects. It should also check that the returned span is longer by the stretched slots than the span before the drag. A second check should show that a move of zero slots returns the same span as before the move.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app's meeting screens under Robolectric. A test first calls
  * loginInShanghai, which signs in and runs the location service at a fixed position. Then it opens
  * the booking screen and calls pickDay before stretch or move, because both drag views of the time
- * picker that pickDay waits for. The text and holds helpers read what the screens show, and
- * rowWith waits for a row to appear. Nothing here keeps state between calls apart from the fixed
+ * picker that pickDay waits for. Like pickDay, stretch and move wait until the picked span and
+ * its price stop changing, and return the time then shown; settle does that wait on its own. The
+ * text and holds helpers read what the screens show, and rowWith waits for a row to appear.
+ * Nothing here keeps state between calls apart from the fixed
  * coordinates.
  */
 package com.seldator.station.meeting;
@@ -138,6 +140,14 @@
         waitUntil("the slots and price of the day", () -> book.findViewById(R.id.timeview).getVisibility() == View.VISIBLE
                 && text(book, R.id.tvSelectTime).contains(" " + mmdd + " ") && text(book, R.id.tvSelectAmount).length() > 0);
         // the day's own slots and price may still be on their way: wait until the picked span stays put
+        settle(book);
+    }
+
+    /**
+     * On the booking screen: waits until the picked span and its price stay put, and returns the
+     * time tvSelectTime then shows. It does not need the span to change, only to stop changing.
+     */
+    static String settle(BookConferenceActivity book) throws Exception {
         String shown = "";
         // Needs three 400 ms idles in a row with unchanged time and price. The first read never
         // equals the empty start, so this takes at least four idles, about 1.6 s.
@@ -147,24 +157,33 @@
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
         }
-    }
-
-    /** Drags the picker's lower handle down by this many half-hour slots, as a finger does. */
-    static void stretch(BookConferenceActivity book, int slots) throws Exception {
+        return text(book, R.id.tvSelectTime);
+    }
+
+    /**
+     * Drags the picker's lower handle down by this many half-hour slots, as a finger does, and
+     * returns the time shown once the span and price have settled.
+     */
+    static String stretch(BookConferenceActivity book, int slots) throws Exception {
         SelectTimeView picker = (SelectTimeView) book.findViewById(R.id.timeview);
         View handle = picker.findViewById(R.id.ivDown);
         // One half-hour slot is 18 dip, turned into pixels for this screen; a negative slot count
         // drags upward.
         int slot = com.seldator.station.util.DisplayUtil.dipToPixel(18);
         drag(handle, slots * slot);
-    }
-
-    /** Drags the picked span (its body) by dy pixels, as a finger does. */
-    static void move(BookConferenceActivity book, int slots) throws Exception {
+        return settle(book);
+    }
+
+    /**
+     * Drags the picked span (its body) by this many half-hour slots, as a finger does, and
+     * returns the time shown once the span and price have settled.
+     */
+    static String move(BookConferenceActivity book, int slots) throws Exception {
         SelectTimeView picker = (SelectTimeView) book.findViewById(R.id.timeview);
         View body = picker.findViewById(R.id.rlBgLayout);
         int slot = com.seldator.station.util.DisplayUtil.dipToPixel(18);
         drag(body, slots * slot);
+        return settle(book);
     }
 
     private static void drag(View v, int dy) throws Exception {
